The pump storage block has its textures fixed inside the class: DEFAULT_SILO_TOP on top and bottom, PUMP_MACHINE_SILO on the sides and HUD. The only way to get a differently textured pump storage, such as a tier or themed variant, is to copy the whole class with its simulation and break wiring. The protected `hudIcon` field looks like a hook for subclasses, but the HUD never reads it. Variants should be able to supply their own top/bottom, side and HUD textures. The HUD should respect `hudIcon`. The standard block must look and behave exactly as it does now.

Right now the block gets its textures from field initializers. `topTexture` holds `Assets.Regions.DEFAULT_SILO_TOP.descriptor()` and `sideTexture` holds `Assets.Regions.PUMP_MACHINE_SILO.descriptor()`. The no-argument constructor then wraps each one in a `BlockSideTexture` (`textureUUvs` and `textureSUvs`). It also sets `hudIcon` from a third `descriptor()` call on PUMP_MACHINE_SILO. Both fields are private and their values are fixed, so a subclass has no say over what the block looks like. `getHudTexture` returns `sideTexture`, not `hudIcon`.

That last point is the awkward part. `hudIcon` is protected, which invites a subclass to assign it. If one did, nothing would change, because the HUD getter ignores the field. The comment above `getHudTexture` even admits the mismatch and explains it away by noting that both come from the same region. So the field only seems to work because today the two values happen to be equal.

What I want is a way to build pump storage variants that reuse everything else in this class: the render setup, the opacity and collision flags, the `PumpStorageSimulation` created per position, and the `DestroyPumpMachineSimulation` scheduled on break. Only the three textures should differ. Both `createSimulation` and `onBreak` already pass `this`, so a subclass instance flows into those simulations without further changes here.

The plan is to route construction through a protected constructor that takes the top/bottom descriptor, the side descriptor and the HUD descriptor. It assigns the fields and builds the two wrappers from them. A second protected constructor takes only top and side and reuses the side descriptor for the HUD, which matches the standard layout. The public no-argument constructor delegates with the two standard regions. It must stay public and argument-free, because the legacy module instantiates the block as `new PumpStorage()`. With construction in one place, `topTexture`, `sideTexture` and both wrappers can become final. Their declarations lose the initializers, and the comment about initializer order becomes false, so it goes.

I considered letting subclasses override `getTopTexture` and the other getters instead. That would work for the `RegionDescriptor` getters, but the `BlockSideTexture` wrappers are built once, in the constructor, from the private fields. An override of `getTopTexture` would leave `getTopSideTexture` and `getBottomSideTexture` returning the old texture unless the subclass overrode all three and built its own wrappers. Passing the descriptors into the constructor keeps each descriptor and its wrapper consistent by construction. Making the private fields protected and non-final was another option, but assigning them after `super()` would again leave the wrappers stale.

`getHudTexture` will return `hudIcon`. In the standard case the no-argument constructor passes PUMP_MACHINE_SILO as the side, and the two-argument constructor forwards that same descriptor object as the HUD. So `hudIcon` and `sideTexture` are the very same object and the getter's result is identical to today's. The only difference for the standard block is that `descriptor()` on PUMP_MACHINE_SILO is called once instead of twice during construction. A single shared descriptor is what the old comment claimed was equivalent anyway.

Walking through examples: a plain `new PumpStorage()` gives `getTopTexture()` and `getBottomTexture()` as the DEFAULT_SILO_TOP descriptor. `getSideTextureUvs()` wraps PUMP_MACHINE_SILO, and `getHudTexture()` is PUMP_MACHINE_SILO, the same as before. A subclass that calls `super(top, side)` with two of its own regions gets `top` from both top and bottom getters. Its side wrapper is built from `side`, and its HUD is `side`. A subclass that calls the three-argument form with a distinct `hud` now shows `hud` on the HUD, while before the change there was no way to get anything other than PUMP_MACHINE_SILO there. A subclass that later assigns `hudIcon` directly also sees its value used, since the getter reads the field at call time.

I am not adding null handling. Every descriptor the constructors receive is expected to come from `Assets.Regions`, as the existing ones do. Passing null would fail inside the wrapper or the renderer, just as a bad region would today. The simulation argument of `1` in `createSimulation` stays as it is. Its meaning belongs to `PumpStorageSimulation`, and exposing it is a separate decision.

One thing still has to be checked before anyone ships a variant. `DestroyPumpMachineSimulation` recognises the broken block with `isType(PumpStorage.class)`. `WaterPumpSimulation` looks the block up with `getBlockByClass(PumpStorage.class)`. Whether those match a subclass depends on how block classes are registered, and probably each variant needs its own registration. Nothing in this class has to change for that, but the limitation is worth knowing.

The file header describes the fixed layout, so it needs a sentence saying the standard block uses those regions and that variants pass their own to the protected constructors. A test should pin down the following. For `new PumpStorage()`, the top and bottom getters return the DEFAULT_SILO_TOP descriptor and the HUD getter returns the same object as the descriptor behind the side wrapper. A test subclass using the three-argument constructor should get its own HUD descriptor back. A subclass using the two-argument constructor should get its side descriptor as the HUD.

@@ -1,7 +1,9 @@
 /*
- * Defines a pump storage block laid out like DefaultSilo: DEFAULT_SILO_TOP on the top and bottom,
- * and PUMP_MACHINE_SILO on the sides and HUD. One BlockSideTexture wrapper per texture is built in
- * the constructor and reused by the getters. Each position gets a PumpStorageSimulation. Breaking
+ * Defines a pump storage block laid out like DefaultSilo. The standard block uses DEFAULT_SILO_TOP
+ * on the top and bottom and PUMP_MACHINE_SILO on the sides and HUD; variants pass their own
+ * top/bottom, side and HUD textures to the protected constructors. One BlockSideTexture wrapper per
+ * texture is built in the constructor and reused by the getters. Each position gets a
+ * PumpStorageSimulation. Breaking
  * the block schedules a DestroyPumpMachineSimulation in place of the inherited break handling.
  */
 package cz.lantemex.otherkosmos.extensions.buildcraft.block.storages;
@@ -22,20 +24,40 @@
 
     protected RegionDescriptor hudIcon;
     /**
-     * These initializers run before the constructor body, so both descriptors exist by the time
-     * the constructor wraps them.
+     * Set once by the constructor; a variant chooses them through the protected constructors so
+     * each descriptor and its BlockSideTexture wrapper always match.
      */
-    private RegionDescriptor topTexture = Assets.Regions.DEFAULT_SILO_TOP.descriptor();
-    private RegionDescriptor sideTexture = Assets.Regions.PUMP_MACHINE_SILO.descriptor();
-    private BlockSideTexture textureUUvs;
-    private BlockSideTexture textureSUvs;
+    private final RegionDescriptor topTexture;
+    private final RegionDescriptor sideTexture;
+    private final BlockSideTexture textureUUvs;
+    private final BlockSideTexture textureSUvs;
 
 
+    /**
+     * Creates the standard pump storage: DEFAULT_SILO_TOP on the top and bottom, PUMP_MACHINE_SILO
+     * on the sides and HUD.
+     */
     public PumpStorage() {
+        this(Assets.Regions.DEFAULT_SILO_TOP.descriptor(), Assets.Regions.PUMP_MACHINE_SILO.descriptor());
+    }
 
-        this.hudIcon = Assets.Regions.PUMP_MACHINE_SILO.descriptor();
-        textureUUvs = new BlockSideTexture(topTexture);
-        textureSUvs = new BlockSideTexture(sideTexture);
+    /**
+     * Creates a variant whose HUD icon is its side texture, as in the standard block.
+     */
+    protected PumpStorage(RegionDescriptor topTexture, RegionDescriptor sideTexture) {
+        this(topTexture, sideTexture, sideTexture);
+    }
+
+    /**
+     * Creates a variant with its own texture for the top and bottom, the sides and the HUD.
+     */
+    protected PumpStorage(RegionDescriptor topTexture, RegionDescriptor sideTexture, RegionDescriptor hudIcon) {
+
+        this.topTexture = topTexture;
+        this.sideTexture = sideTexture;
+        this.hudIcon = hudIcon;
+        textureUUvs = new BlockSideTexture(this.topTexture);
+        textureSUvs = new BlockSideTexture(this.sideTexture);
         this.blockRender = new BlockRender();
         this.lightSource = false;
         this.opacity = 1;
@@ -69,11 +91,11 @@
     }
 
     /**
-     * Returns sideTexture rather than hudIcon; both come from PUMP_MACHINE_SILO.
+     * Returns hudIcon; for the standard block this is the same descriptor as the side texture.
      */
     @Override
     public RegionDescriptor getHudTexture() {
-        return sideTexture;
+        return hudIcon;
     }
 
     @Override
